The attachment screen trusts any cached copy of a file for ever. Once a download is marked complete, later launches open that cached file without checking the server's modification time, even though the caller passes it in. If the attachment has changed on the server, the user sees outdated content. A half-finished cache file from an older version is also resumed against the newer one, which can leave a corrupt mix of both.

The cache should be tied to the version it was downloaded from. A copy from another version should be thrown away and fetched again, with a short notice to the user. Launches that pass no modification time, and caches made before this change, should behave as they do now.

Today onCreate reads modifytime from the intent, and the only place that uses it is toNetFileEntity, which builds an entry for NetfileManager. The cache decision ignores it. The cache file is new File(openfileDir, filename), with openfileDir built from folderno and fileno. If that file exists and the "SingleFileOpen" preferences hold -1 under its absolute path, the open button appears and nothing goes to the network. Neither the path nor the marker says which version of the attachment the bytes came from. So once an attachment has been downloaded, the same folderno, fileno and filename keep opening the old bytes however often the file changes on the server.

The partial case is worse. When the cache file exists without the -1 marker and there is no download-directory copy, onCreate calls downloadfile on the existing file. SingleFileOpenloader then resumes a breakpoint download, probably from the bytes already on disk; I still need to confirm that in the loader. If the server file has changed between the two sessions, the front of the local file belongs to the old version and the rest to the new one. The total length from message 0 may even match, so the handler's doneLength==filelen test would write -1 and save the spliced file as complete.

The fix is to remember which modifytime each cache file was fetched for and to compare it on the next launch. I keep this record in a separate preferences store, "SingleFileOpenVersion", keyed by the same absolute path that "SingleFileOpen" already uses. That leaves the existing store exactly as it is, with bytes done or -1. The handler's writes and onCreate's reads of it need no change, and data already saved on devices is read the same way. Putting a string into the int-valued store, or a second kind of key in it, would mix formats in a file that saved data already depends on.

Where the tag is written matters. I write it in downloadfile, just before singleFileOpenloader.download, rather than at completion. A partial download then carries the version it started from, and the corrupt resume is exactly the case that needs catching. Pause and resume from the button go through singleFileOpenloader.resume, not downloadfile, so they never touch the tag, which is correct because they continue the same transfer. When a download finishes, the tag written at its start already describes it.

On launch, after file is built and before any branch, I check whether the cache is stale. It is stale only when the cache file exists, the intent carries a usable modifytime, a tag is recorded, and the tag differs. A null or blank modifytime counts as unknown and never invalidates anything. I leave the callers' extras as they are, and they may omit the value. A missing tag also never invalidates, so caches from before this change stay usable instead of every attachment being fetched again on upgrade. The first download made after the change tags them. Trimming is the only normalisation, because I know nothing about the format of modifytime beyond its being a string.

A stale cache is discarded. The file is deleted, its progress value is set to 0 and its tag is removed, so the rest of onCreate treats it as a missing cache. If delete fails, I empty the file through RandomAccessFile.setLength(0), so a resume at least starts from the first byte and cannot append to old content. An IOException there is logged with Log.e, as the file already logs. A short toast tells the user the attachment has changed and the local cache was cleared. Without it, a file that opened instantly yesterday would start downloading again with no explanation.

When the intent carries no modifytime, downloadfile removes any tag for that path instead of writing one. The bytes about to arrive are of an unknown version. An older tag would then describe content that is no longer on disk and could discard or keep the new file for the wrong reason.

While doing this I also rework the cache decision in onCreate, because the stale check has to sit in front of it and the current nesting repeats the download-directory test and the download start in two branches. The new flow checks three cases in order. First, the cache file exists and is marked -1, so the open button is shown. Second, a copy exists in the download directory, so file switches to it and the open button is shown. Otherwise, a leftover -1 marker is reset to 0 and the download starts. I checked this against all six original paths. Existing with -1 opens the cache. Existing without -1 prefers the download copy and otherwise downloads. Missing prefers the download copy and otherwise resets any -1 and downloads. All six come out the same, so the rework changes nothing on its own. Reading the marker after the discard is safe, because getSharedPreferences returns the same instance and the discard's commit is already visible.

The download-directory copy keeps its current handling. NetfileManager owns it and probably tracks modifytime in its own entity, as toNetFileEntity suggests, and I have nothing in this screen to compare that file against. If the cache was stale but a download copy exists, the screen opens that copy.

Now an example with the value "20190501" recorded for the cache file, marker -1, and a launch whose intent carries "20190603". Today the first branch sees the file and -1 and shows the open button for the May bytes. Afterwards the tags differ, so the file is deleted, the marker becomes 0, the tag goes and the toast appears. With no download copy, the last branch starts a fresh download into the same path, and downloadfile tags it "20190603". On the next launch with "20190603", the tags match, the completed file opens and nothing is fetched.

A second example is a partial cache tagged "20190501", marker 12288, relaunched with "20190603". Today that file would be resumed and could be recorded as complete with mixed content. Afterwards it is emptied or deleted and the download begins at zero. With the same partial and an intent that has no modifytime, nothing is discarded and the resume goes ahead as it does now. The tag is then removed, because the version of what follows is unknown.

The tests should cover the following cases. Equal tags keep the -1 cache and make no request. Different tags delete the file, reset the marker to 0 and start a download. A missing tag or a blank modifytime leaves behaviour unchanged. A stale cache with a download-directory copy present opens that copy. After any download starts, the version store holds the trimmed modifytime under the cache path, or no entry when modifytime is blank.

I also update the header comment and the comments around the cache decision, so that they describe the version check and the merged branches instead of the old nesting.

@@ -5,7 +5,9 @@
  * either shows the open button or starts a SingleFileOpenloader. Progress arrives through the
  * Handler and is saved under the file's absolute path in the "SingleFileOpen" preferences, where
  * -1 marks a completed download that the next launch reads back. The back and cancel buttons and
- * onDestroy call pause on the loader.
+ * onDestroy call pause on the loader. Each download into the cache is tagged in the
+ * "SingleFileOpenVersion" preferences with the modifytime it was started for; a cache file tagged
+ * with a different modifytime is discarded on launch so the current version is fetched instead.
  */
 package net.telvonix.mdzhaj.netfile;
 
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -48,8 +52,16 @@
 	private String fileno = "";//文件编号
     private String filename = "";//文件名称（带后缀）
     private String folderno = "";//文件组编号
+    /**
+     * Compared with the tag recorded for the cache file to tell whether the cached bytes belong to
+     * the version on the server; null or blank means unknown and never discards anything.
+     */
     private String modifytime = "";//文件最后修改时间
     private String action;
+    /**
+     * 缓存文件对应的修改时间记录，键为本地文件的绝对路径
+     */
+    private static final String VERSION_PREFS = "SingleFileOpenVersion";
     /**
      * Set by message 0 and compared with each progress value to detect completion; it stays 0
      * until message 0 arrives.
@@ -105,43 +117,34 @@
 		//检查本地限量缓存中是否是下载的附件
 		openfileDir = NetFilePath.getDiskCacheDir(this,  folderno+File.separator+fileno);//放入缓存
 		file = new File(openfileDir,filename);
-		if(file.exists()){
+		File downloadCopy = new File(NetFilePath.getDownloadDir(fileno)+File.separator+filename);
+		// A cache file tagged with another modifytime was fetched from an older version of the file
+		// on the server. Opening it would show outdated content and resuming it would splice two
+		// versions together, so it is dropped and the checks below see no cache.
+		if(isCacheStale(file)){
+			discardCache(file, sharedPreferences);
+			Toast.makeText(SingleFileOpenActivity.this, "文件已更新，本地缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+		if(file.exists() && sharedPreferences.getInt(file.getAbsolutePath(),0)== -1){
 			// An existing file marked -1 is complete, so the open button is shown without any
 			// network request.
+			downloading(false);
+		}else if(downloadCopy.exists()){
+			// Otherwise a copy in the download directory is used if one is present.
+			file = downloadCopy;
+			downloading(false);
+		}else {
+			// A -1 marker with no file means the completed cache copy has gone. The marker is
+			// reset to 0 before downloading again; with any other value the download starts
+			// directly, resuming from a partial cache file if one is left.
 			if(sharedPreferences.getInt(file.getAbsolutePath(),0)== -1){
-				downloading(false);
-			}else {
-				//下载情况的判断
-				if(new File(NetFilePath.getDownloadDir(fileno)+File.separator+filename).exists()){
-					file = new File(NetFilePath.getDownloadDir(fileno)+File.separator+filename);
-					downloading(false);
-				}else {
-					// 发现暂存的文件就直接去下载
-					downloading(true);
-					downloadfile(file);
-				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt(file.getAbsolutePath(), 0);
+				editor.commit();
 			}
-		}else {
-            // No cache file exists, so a copy in the download directory is used if one is present.
-            if(new File(NetFilePath.getDownloadDir(fileno)+File.separator+filename).exists()){
-                file = new File(NetFilePath.getDownloadDir(fileno)+File.separator+filename);
-                downloading(false);
-            }else {
-				// A -1 marker with no file means the completed cache copy has gone. The marker is
-				// reset to 0 before downloading again; with any other value the download starts
-				// directly.
-				if(sharedPreferences.getInt(file.getAbsolutePath(),0)== -1){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt(file.getAbsolutePath(), 0);
-					editor.commit();
-					downloading(true);
-					downloadfile(file);
-				}else {
-					// 发现暂存的文件就直接去下载
-					downloading(true);
-					downloadfile(file);
-				}
-            }
+			// 发现暂存的文件就直接去下载
+			downloading(true);
+			downloadfile(file);
 		}
 	}
 	
@@ -213,6 +216,86 @@
 	}
 
 	/**
+	 * 规范修改时间，空值或空白视为未知，返回null
+	 */
+	private static String normalizeModifytime(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断缓存文件是否来自服务器上不同版本的文件
+	 */
+	private boolean isCacheStale(File cacheFile){
+		if(!cacheFile.exists()){
+			return false;
+		}
+		String current = normalizeModifytime(modifytime);
+		if(current == null){
+			// Without a modifytime from the intent there is nothing to compare, so the cache is kept.
+			return false;
+		}
+		SharedPreferences versions = getApplicationContext().getSharedPreferences(VERSION_PREFS, getApplicationContext().MODE_PRIVATE);
+		String recorded = versions.getString(cacheFile.getAbsolutePath(), null);
+		if(recorded == null){
+			// Cache files written before versions were recorded carry no tag and are kept as before.
+			return false;
+		}
+		return !recorded.equals(current);
+	}
+
+	/**
+	 * 清除过期的缓存文件、下载进度及版本记录
+	 */
+	private void discardCache(File cacheFile, SharedPreferences progress){
+		if(cacheFile.exists() && !cacheFile.delete()){
+			// If the file cannot be deleted it is emptied instead, so a resumed download starts from
+			// the first byte rather than continuing after the old content.
+			RandomAccessFile randomAccessFile = null;
+			try {
+				randomAccessFile = new RandomAccessFile(cacheFile, "rw");
+				randomAccessFile.setLength(0);
+			} catch (IOException e) {
+				Log.e("SingleFileOpenActivity","清除过期缓存失败:"+cacheFile.getAbsolutePath(), e);
+			} finally {
+				if(randomAccessFile != null){
+					try {
+						randomAccessFile.close();
+					} catch (IOException e) {
+						Log.e("SingleFileOpenActivity","关闭缓存文件失败:"+cacheFile.getAbsolutePath(), e);
+					}
+				}
+			}
+		}
+		SharedPreferences.Editor editor = progress.edit();
+		editor.putInt(cacheFile.getAbsolutePath(), 0);
+		editor.commit();
+		SharedPreferences versions = getApplicationContext().getSharedPreferences(VERSION_PREFS, getApplicationContext().MODE_PRIVATE);
+		SharedPreferences.Editor versionEditor = versions.edit();
+		versionEditor.remove(cacheFile.getAbsolutePath());
+		versionEditor.commit();
+	}
+
+	/**
+	 * 记录即将下载的文件对应的修改时间，修改时间未知时清除原有记录
+	 */
+	private void recordVersion(File target){
+		String current = normalizeModifytime(modifytime);
+		SharedPreferences versions = getApplicationContext().getSharedPreferences(VERSION_PREFS, getApplicationContext().MODE_PRIVATE);
+		SharedPreferences.Editor editor = versions.edit();
+		if(current == null){
+			// The version of the bytes about to arrive is unknown, so an older tag must not describe them.
+			editor.remove(target.getAbsolutePath());
+		}else {
+			editor.putString(target.getAbsolutePath(), current);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 初始化进度条
 	 */
 	private void initProgress(){
@@ -235,6 +318,9 @@
 		if(action!=null){
 			url = NetFileUtil.getUrlForBreakpointDownload(fileno, action);
 		}
+		// The cache file is tagged with the version it is fetched for before any byte arrives, so a
+		// partial file left by this download is recognised if the server file changes meanwhile.
+		recordVersion(file);
 		// Progress and failure come back as messages to the handler below.
 		singleFileOpenloader.download(url,file);
 	}
